The postcard preferences screen sends a "Mobile settings" analytics event every time a switch moves. Someone who taps a switch on and straight back off is recorded as two setting changes, although nothing has changed. That inflates the numbers and hides which choices people actually make.

We want at most one event per setting for each visit, sent when the user leaves the screen or puts the app in the background, and only if the setting ends up different from where it began. Rotating the device must not count as leaving. The choice itself must still be saved immediately, and the event's name and contents must stay as they are.

Each of the two switches has a change listener that does two jobs at once: it builds and sends a "Mobile settings" event, then hands the new value to PostcardUtils. The saving belongs there, because a preference should take effect as soon as the switch moves. The reporting does not, because at that moment the screen cannot know whether the user has finished. The existing comment in the first listener even says that both steps happen on every toggle, including when the switch ends on the value it started with.

Suppose save original is off when the screen opens, and the user taps it on and then off. Today the first tap sends "toggle on" and stores true, and the second sends "toggle off" and stores false. That is two events for a visit that changed nothing. With the new behaviour, both values are still stored as they happen, but on leaving the screen the remembered value false is compared with the switch's false and nothing is sent.

A second case is a user who ends somewhere new by a crooked route: off at the start, then on, off, on. The present listener sends three events. The new code compares false with true once, on the way out, and sends a single event with Action "toggle on" and Setting name "save original". That is the fact the analytics should carry, and it has the same shape as the events sent now, so anything consuming them should not need to change.

To do this the fragment needs a remembered value per setting, meaning the value analytics already knows about. I read both in onCreate from the same PostcardUtils getters that set up the switches. onCreateView would be the wrong place. The fragment calls setRetainInstance(true), so a rotation builds a new view on the same instance, and reading the starting values there would overwrite them halfway through a visit. onCreate does not run again for a retained instance, so the two fields survive the rotation untouched.

The natural moment to report is onStop. onPause would be too eager, since a dialog or another partly covering window can pause the screen while the user is still on it. onDestroy would be too late and is not guaranteed: an app in the background can be killed without reaching it. onStop runs when the user goes back, goes home or moves to another screen, and the switches still exist at that point because the view is destroyed only afterwards.

Rotation also passes through onStop, so that case has to be told apart. The activity's isChangingConfigurations answers exactly this question. When it is true I skip the reporting and leave the remembered values alone. Take a user who opens with save postcard off, turns it on, rotates, turns it off and goes back. The rotation sends nothing, and the final comparison is false against false, so no event goes out for the whole visit.

After reporting, the remembered values have to move up to what the switches now show. Without that, a user who turns a switch on, presses home, returns and leaves again would have the same change reported twice. With it, the second departure finds equal values and stays silent. If that user turns the switch back off after returning, one "toggle off" is sent, which is right, because the earlier departure already reported it as on.

I compare against the switch's isChecked rather than asking PostcardUtils again. The listener stores each value synchronously, so the two should agree in ordinary use. The switch, however, is strictly what the user left on this screen. If some other part of the app ever changed the stored value while this screen sat in the background, that change would not be credited to a toggle made here.

One alternative is to keep the events in the listeners and delay them with a timer, sending only after a quiet second or so. That needs an arbitrary delay and cancellation on exit, and it would still report both halves of a slow change of mind. Another is to postpone the saving as well and do everything on exit, but then a crash would lose the user's choice. Losing an analytics event that way is acceptable, while losing a preference is not.

Some consequences are visible in the data. Events now carry the time of leaving rather than the time of the tap, and when both settings change, save original is always reported before save postcard, whichever was tapped first. I call super.onStop only after the reporting, in case the base class tears something down there. It is still worth checking that MixPanelHelper delivers events queued this late, though it probably does. Since the two settings now share the same event-building steps, those go into one helper that takes the setting name with the old and new values.

A test should flip a switch once and check that the value is stored at once while no event is sent until the fragment stops, then that exactly one event with the right Action and Setting name follows. It should also cover an even number of flips giving no event, both settings changed giving two events, a configuration change between flips giving nothing until the real exit, and a stop, restart and second stop not repeating an event. AccountSettingsFragment opens this screen through newIntent with its activity, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows two switches that control whether an original photo and a finished postcard are saved.
- * Each switch starts from the value PostcardUtils reports. When the user flips one, the switch
- * sends a "Mobile settings" analytics event that names the setting and whether it was turned on or
- * off, then stores the new value back through PostcardUtils. newIntent builds the intent that
- * hosts this fragment in SimpleFragmentActivity under the postcard preferences title.
+ * Each switch starts from the value PostcardUtils reports. When the user flips one, the new value
+ * is stored back through PostcardUtils at once. When the user leaves the screen, each setting that
+ * ended up different sends one "Mobile settings" analytics event that names the setting and whether
+ * it was turned on or off. newIntent builds the intent that hosts this fragment in
+ * SimpleFragmentActivity under the postcard preferences title.
  */
 package com.zalreza.gogodroid.settings;
 
@@ -30,6 +31,11 @@
     Switch swSaveOriginal;
     Switch swSavePostcard;
 
+    // The values analytics already knows about: those found when the screen opened, or those
+    // last reported by onStop.
+    private boolean reportedSaveOriginal;
+    private boolean reportedSavePostcard;
+
     /**
      * Callers start this screen with the returned intent rather than adding the fragment
      * themselves.
@@ -48,6 +54,11 @@
         // activity is not handed a fresh one.
         setRetainInstance(true);
         setHasOptionsMenu(false);
+
+        // Read here and not in onCreateView, which runs again after a rotation and would lose the
+        // values the visit started with.
+        reportedSaveOriginal = PostcardUtils.getSaveOriginalPhoto();
+        reportedSavePostcard = PostcardUtils.getSavePostcard();
     }
 
     @Override
@@ -57,20 +68,14 @@
         swSaveOriginal = (Switch) rootView.findViewById(R.id.account_postcard_save_original);
         swSavePostcard = (Switch) rootView.findViewById(R.id.account_postcard_save_postcard);
         // The stored values are applied before the listeners are attached, because setChecked
-        // fires an attached listener. Setting them now means the initial load sends no analytics
-        // event and writes nothing back.
+        // fires an attached listener. Setting them now means the initial load writes nothing back.
         swSaveOriginal.setChecked(PostcardUtils.getSaveOriginalPhoto());
         swSavePostcard.setChecked(PostcardUtils.getSavePostcard());
 
         swSaveOriginal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                JSONObject jsonProperties = new JSONObject();
-                JsonUtils.putJSONString(jsonProperties, "Action", getMixpanelAction(b));
-                JsonUtils.putJSONString(jsonProperties, "Setting name", "save original");
-                MixPanelHelper.sendMixpanelEvent("Mobile settings", jsonProperties);
-                // The event is sent before the value is saved. Both happen on every user toggle,
-                // even when the switch ends on the value it started with.
+                // Only the value is saved here. onStop reports the change once it has settled.
                 PostcardUtils.setSaveOriginalPhoto(b);
             }
         });
@@ -78,14 +83,40 @@
         swSavePostcard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                JSONObject jsonProperties = new JSONObject();
-                JsonUtils.putJSONString(jsonProperties, "Action", getMixpanelAction(b));
-                JsonUtils.putJSONString(jsonProperties, "Setting name", "save postcard");
-                MixPanelHelper.sendMixpanelEvent("Mobile settings", jsonProperties);
                 PostcardUtils.setSavePostcard(b);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onStop() {
+        // A rotation also stops the fragment, but the user is still on the screen. The retained
+        // instance keeps the reported values until the user really leaves.
+        if (!getActivity().isChangingConfigurations()) {
+            boolean saveOriginal = swSaveOriginal.isChecked();
+            boolean savePostcard = swSavePostcard.isChecked();
+            reportIfChanged("save original", reportedSaveOriginal, saveOriginal);
+            reportIfChanged("save postcard", reportedSavePostcard, savePostcard);
+            // Coming back and leaving again must not report the same change twice.
+            reportedSaveOriginal = saveOriginal;
+            reportedSavePostcard = savePostcard;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sends one "Mobile settings" event for the named setting, or nothing when it ended on the
+     * value analytics already knows about.
+     */
+    private void reportIfChanged(String settingName, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        JSONObject jsonProperties = new JSONObject();
+        JsonUtils.putJSONString(jsonProperties, "Action", getMixpanelAction(after));
+        JsonUtils.putJSONString(jsonProperties, "Setting name", settingName);
+        MixPanelHelper.sendMixpanelEvent("Mobile settings", jsonProperties);
     }
 
     /**
